When the suspending block run by SafeBlockCoroutine throws an Exception, it is dropped and the body completes with Unit, so whoever started it cannot tell that the work failed. Callers should be able to supply an optional failure handler when they build the body. The handler may suspend, and receives the block's receiver together with the exception, whether the block failed at once or after suspending. Cancellation must not be reported as a failure. Anything the handler itself throws must not be hidden. Callers that supply no handler must keep today's behaviour and constructor call unchanged.

The body has two places where an Exception from the block ends up. One is the catch around starting the block in the first state, the other is the catch around ResultKt.throwOnFailure in case 1, which handles a block that suspended first. Both catch clauses contain nothing but a comment saying that failures are swallowed. After either of them, control leaves the switch and the method returns Unit.INSTANCE, which is also what a successful run returns.

That is the cause of the problem: the exception exists as a local variable for a moment and is then lost. Nothing in the result or in a field records it, and the header comment says outright that the caller cannot tell success from failure. A caller that wants to show an error or restore some state has to wrap its own block in a try, which defeats much of the point of a body that is supposed to be safe to start.

Rethrowing would be the simplest way to make failures visible, but it would break the promise of the class. A click listener already builds this body with a job and null for the continuation, and it probably relies on a failing job not taking anything else down. So the default has to remain silent, and reporting has to be something a caller opts into. I keep the two-argument constructor and let it delegate to a new three-argument one with a null handler, so that existing call compiles as it is and gets what it gets now.

Storing the exception in a public field is another possibility, but it fits badly. The object the caller constructs is not the one that runs: create builds a new SafeBlockCoroutine, so a field set during the run would belong to an instance the caller never holds. A handler passed at construction avoids this, provided that create hands it on as well. That is the easy thing to forget here, because omitting it would compile and leave the handler silently unused.

I make the handler a suspending function rather than a plain callback. The block is suspending, and a reaction to its failure is likely to want the same abilities, such as waiting or switching dispatcher. It also receives the Constants2 instance from the scope field, so it can continue with the receiver the block was using instead of a fresh one. The field has to be filled before the block is invoked for this to hold, which I still want to confirm while making the change.

A suspending handler needs its own resume point. If it reused state 1, a failure of the handler would arrive in the block's catch and be treated as a failure of the block, so the handler could be called again for its own exception. I therefore set the state to 2 before invoking it, and case 2 only calls ResultKt.throwOnFailure and then completes. The call to the handler also sits after the switch, outside both try statements, so an exception it throws immediately escapes in the same way as one it throws after suspending.

Both catches simply assign to a local failure variable, and one check after the switch deals with it. This keeps the immediate and the resumed path identical, where calling the handler from each catch would duplicate the suspension check. When the handler returns COROUTINE_SUSPENDED, invokeSuspend returns that marker too; any other value is discarded and the method returns Unit.INSTANCE.

Take a block that throws IllegalStateException before it suspends. Today the first catch drops it and the result is Unit.INSTANCE. With a handler that returns at once, failure holds that exception, the handler is invoked with the receiver and the exception, and the result is still Unit.INSTANCE. Without a handler, reportFailure returns Unit.INSTANCE immediately and nothing is observable, exactly as today.

Now take a block that suspends and resumes with an IOException, and a handler that suspends as well. Today case 1 catches the exception and the body completes with Unit. Under the new code case 1 stores it, the state becomes 2 and the method returns COROUTINE_SUSPENDED. When the handler finishes normally, case 2 runs, failure is null and the body completes with Unit. If the handler instead resumes with an exception, case 2 throws it on.

Cancellation needs a decision, because a CancellationException is an Exception and lands in the same catches. Cancelling work is not a failure of it, and an error message after a deliberate cancel would be wrong, so reportFailure skips it and it stays dropped as now. The consequence is that a timeout expressed as a cancellation exception is not reported either; a caller who cares about that can translate it inside the block. An Error is still not caught by either clause, so it never reaches the handler and propagates as before.

Tests should pin down both failure paths, each with a handler that returns directly and one that suspends, and check that the handler runs exactly once with the same receiver the block saw. They should start the body through create, so that a handler lost there is noticed. Further cases are a successful block, which must not call the handler, a cancellation, which must not either, a handler that throws, whose exception must come out, and the two-argument constructor with a failing block, which must still complete with Unit.

@@ -2,8 +2,10 @@
  * Coroutine body that runs a suspending block with a fresh Constants2 receiver and hides any
  * Exception it raises. State 0 creates the receiver and invokes the block, and if the block
  * suspends, state 1 receives its outcome. An Exception thrown while starting the block, or carried
- * by its resumed result, is caught and dropped. The body then completes with Unit, so the caller
- * cannot tell success from failure.
+ * by its resumed result, is caught. Without a failure handler it is dropped, so the caller cannot
+ * tell success from failure. With one, it is passed to the handler, and state 2 receives the
+ * outcome of a handler that suspends. A cancellation is never passed on as a failure. Unless the
+ * handler itself throws, the body then completes with Unit.
  */
 package app.guide;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SafeBlockCoroutine extends SuspendLambda
@@ -24,16 +28,34 @@
      */
     public Constants2 scope;
     public final Function2<Constants2, Continuation<? super Unit>, Object> block;
+    /**
+     * Suspending handler for an Exception raised by the block, or null to drop it. It gets the same
+     * receiver as the block.
+     */
+    public final Function3<Constants2, Exception, Continuation<? super Unit>, Object> onFailure;
 
+    /**
+     * Runs the block without a failure handler, so its exceptions are dropped.
+     */
     public SafeBlockCoroutine(Function2<? super Constants2, ? super Continuation<? super Unit>, ? extends Object> block,
+            Continuation<? super SafeBlockCoroutine> continuation) {
+        this(block, null, continuation);
+    }
+
+    /**
+     * Runs the block and passes an Exception it raises to onFailure, which may be null.
+     */
+    public SafeBlockCoroutine(Function2<? super Constants2, ? super Continuation<? super Unit>, ? extends Object> block,
+            Function3<? super Constants2, ? super Exception, ? super Continuation<? super Unit>, ? extends Object> onFailure,
             Continuation<? super SafeBlockCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.block = (Function2<Constants2, Continuation<? super Unit>, Object>) (Function2) block;
+        this.onFailure = (Function3<Constants2, Exception, Continuation<? super Unit>, Object>) (Function3) onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SafeBlockCoroutine(this.block, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SafeBlockCoroutine(this.block, this.onFailure, (Continuation) completion);
     }
 
     @Override
@@ -44,6 +66,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // what the block raised during this step, if anything
+        Exception failure = null;
         switch(this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -59,19 +83,23 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    // failures of the block are swallowed
+                    failure = e;
                 }
                 // If the block finishes without suspending, control reaches here and its return
                 // value is discarded.
                 break;
             case 1:
                 try {
-                    // Only Exception is caught, so an Error raised by the block still propagates;
-                    // cancellation exceptions are Exceptions and are dropped as well.
+                    // Only Exception is caught, so an Error raised by the block still propagates.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    // failures of the block are swallowed
+                    failure = e;
                 }
+                break;
+            case 2:
+                // The failure handler has finished after suspending. What it raises itself is not
+                // hidden.
+                ResultKt.throwOnFailure(result);
                 break;
             default: {
                 // the message is stored shifted within the printable ASCII range
@@ -92,7 +120,25 @@
             }
         }
 
+        // The handler runs outside the try statements above, so its own exceptions propagate.
+        if (failure != null && reportFailure(failure) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the failure to the handler and returns what the handler returns, which is the
+     * suspension marker if it suspends. Without a handler, or for a cancellation, the failure is
+     * dropped.
+     */
+    private Object reportFailure(Exception failure) {
+        if (this.onFailure == null || failure instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        // The state is set before the handler runs, so a suspension resumes in case 2.
+        this.state = 2;
+        return this.onFailure.invoke(this.scope, failure, this);
+    }
+
 }
